The update download always starts from zero. If the connection drops partway, the half-written package is deleted. The next attempt downloads the whole file again, which is painful for a large package on a weak mobile link.

Nothing checks that the received size matches the announced size. A stream that ends early could therefore be handed to the installer.

An interrupted download should resume where it stopped, but only when it is the same file at the same address. A short download should be treated as a failure. Progress should reflect the whole file, including the bytes already on disk.

Today `startDownload` opens the package URL, requires a 200 response and streams the body straight into `update.apk` in the app's files directory. On success it posts `DownloadTask`, which installs the file. On any `IOException` it deletes `update.apk` and sends message 3 to the update handler. So a failure at 95% leaves nothing behind. The next attempt, from the settings screen or the silent check a base activity runs, has to fetch every byte again.

There is a second, quieter weakness. `copy` reads until end of stream and returns. Nothing after it compares the number of bytes written with `getContentLength()`. If the server or a proxy closes the connection cleanly before the announced length, the truncated file is written under its final name and posted to the installer. At best the user then sees a parse error instead of the "download failed" path that message 3 leads to.

Both problems come from the same design choice. The download writes directly into the final file and keeps no record of what it was downloading. So I want the download to go into a separate partial file, `update.apk.part`. Next to it sits a small record, `update.apk.info`, holding the URL and a validator for the server's copy. Only a complete, length-checked file gets renamed to `update.apk` and installed.

For resuming I use a standard HTTP range request: `Range: bytes=N-`, where N is the length of the partial file. A resume is only safe if the bytes on disk belong to the same file the server now serves. Otherwise the new version's tail would be glued onto the old version's head. So the request also carries `If-Range` with the saved validator. I take a strong ETag when the server gives one, because weak `W/` tags are not allowed in `If-Range`. Otherwise I fall back to `Last-Modified`. If the resource changed, the server answers 200 with the full body, and the code treats that as a fresh download and truncates the partial file. If the server offers neither header, no record is written. Without a record, `readPartialInfo` returns null, the offset stays 0 and no range is ever requested. A failed download without a validator is simply discarded, as it is now.

I considered naming the partial file after a hash of the URL instead of keeping a record. That would tie the partial data to the URL but not to the server's content. The record handles both, and it also gives a cheap way to mark a partial file as resumable or not. I also considered skipping `If-Range` and checking `Content-Range` only. That cannot detect a file replaced in place at the same URL with the same size.

The response handling has three cases. A 200 means a fresh body: offset becomes 0, the old record is dropped, and a new record is written from the response headers before any data. A 206 counts as a resume only if a range was requested and the start in `Content-Range` (parsed by `parseRangeStart` from a value like "bytes 6000000-9999999/10000000") equals the offset. Then the output stream opens in append mode. A 416, or a 206 whose range does not start where the partial file ends, means the saved data cannot be continued. Both the partial file and the record are deleted so the next attempt starts cleanly, and the download fails with the usual "HTTP code" exception. Other codes, such as a 5xx, also throw but keep the partial data, because they say nothing about it.

The total size is the offset plus the response's content length, or -1 when the length is unknown. After copying, if the total is known and `part.length()` differs from it, an `IOException` reports how many bytes arrived. That sends the request down the message 3 path while keeping the partial data for the next try. If the file came out too long, which only a misbehaving server could cause, the next range request gets a 416, or a non-matching 206, and the partial data is discarded. So the state cannot get stuck. Only after the check is `update.apk` deleted and the partial file renamed onto it. If `renameTo` fails, that too is an `IOException`. The record is deleted once the rename succeeds.

In the catch block I keep `apk.delete()`, as today. The partial file is deleted only when no record exists beside it, which means it was not resumable. A partial file with a matching record survives for the next call of `startDownload` with the same URL. If the update server points to a new URL, `readPartialInfo` sees a different first line and returns null. The offset is then 0, and the next 200 truncates the old partial file.

`copy` now takes a starting count and a long total. Progress on a resumed download then covers the whole file rather than just the remaining part. The `arg1` and `arg2` values sent to the download dialog are still byte counts cast to int, as they were for the int parameters before. For a fresh download they are the same numbers as today. For a resume, `arg1` starts at the offset plus the first chunk rather than at the first chunk. `fetchUpdateResponse` passes 0 and -1, so the update check itself behaves as before, with no progress messages.

The record format is mine alone: two lines, the URL and the validator, in UTF-8. `readPartialInfo` treats any read error or missing line as "not resumable" and returns null rather than failing the download. If `writePartialInfo` itself fails, the exception fails this attempt. Whatever it left behind either fails the URL comparison next time or carries a validator the server will reject through a 200.

Take a package of 10,000,000 bytes with a strong ETag, where the connection drops after 6,000,000 bytes. Under the present lines, `update.apk` is deleted and the next attempt requests the full 10,000,000 bytes, with progress starting near 0%. Under the new lines, `update.apk.part` holds 6,000,000 bytes and the record holds the URL and ETag. The next attempt sends `Range: bytes=6000000-` and `If-Range` with that tag. The server answers 206 with "bytes 6000000-9999999/10000000" and a content length of 4,000,000. The total becomes 10,000,000, the first progress message reports about 60%, and after the last byte the length check passes and the file is renamed and installed.

A second example: a response announces 10,000,000 bytes but the stream ends cleanly after 9,000,000. Today those 9,000,000 bytes land in `update.apk` and go to the installer. With the change, the length check throws, message 3 is sent, and the next attempt requests the remaining 1,000,000 bytes.

A test should pin down several cases against a local HTTP server. A fresh 200 download ends in `update.apk` with no partial file or record left. An interrupted download leaves the partial file and record, and the next one sends the right `Range` and `If-Range`. A 200 reply to a range request restarts from zero. A 416 clears the partial state. A short body is reported as failure. A different URL never appends to another URL's partial data.

@@ -12,12 +12,17 @@
 
 import com.telmerex.gou2.util.AppHelper;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -70,7 +75,7 @@
         return null;
       }
       ByteArrayOutputStream body = new ByteArrayOutputStream();
-      copy(in, body, -1);
+      copy(in, body, 0, -1);
       return body.toString("UTF-8");
     } catch (IOException e) {
       e.printStackTrace();
@@ -84,7 +89,9 @@
 
   /**
    * Downloads the package off the main thread, reporting progress to the download dialog; on
-   * success DownloadTask installs it, on failure UpdateHandler gets message 3.
+   * success DownloadTask installs it, on failure UpdateHandler gets message 3. Data goes to a
+   * partial file first; when the server identifies its file, an interrupted download of the
+   * same url is resumed from where it stopped, and a short download counts as a failure.
    */
   void startDownload(final String url) {
     AppHelper.executorService.execute(new Runnable() {
@@ -95,24 +102,63 @@
           dir = context.getFilesDir();
         }
         File apk = new File(dir, "update.apk");
+        File part = new File(dir, "update.apk.part");
+        File info = new File(dir, "update.apk.info");
         HttpURLConnection connection = null;
         try {
+          String validator = readPartialInfo(info, url);
+          long offset = validator != null && part.isFile() ? part.length() : 0;
           connection = (HttpURLConnection) new URL(url).openConnection();
           connection.setConnectTimeout(20000);
           connection.setReadTimeout(20000);
-          if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode());
-          }
-          OutputStream out = new FileOutputStream(apk);
+          if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+          }
+          int code = connection.getResponseCode();
+          boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+              && parseRangeStart(connection.getHeaderField("Content-Range")) == offset;
+          // 416 (range not satisfiable) or a range that does not continue the partial file
+          if (code == 416 || (code == HttpURLConnection.HTTP_PARTIAL && !resumed)) {
+            part.delete();
+            info.delete();
+          }
+          if (code != HttpURLConnection.HTTP_OK && !resumed) {
+            throw new IOException("HTTP " + code);
+          }
+          if (!resumed) {
+            offset = 0;
+            info.delete();
+            String etag = connection.getHeaderField("ETag");
+            String newValidator = etag != null && !etag.startsWith("W/")
+                ? etag : connection.getHeaderField("Last-Modified");
+            if (newValidator != null) {
+              writePartialInfo(info, url, newValidator);
+            }
+          }
+          int length = connection.getContentLength();
+          long total = length >= 0 ? offset + length : -1;
+          OutputStream out = new FileOutputStream(part, resumed);
           try {
-            copy(connection.getInputStream(), out, connection.getContentLength());
+            copy(connection.getInputStream(), out, offset, total);
           } finally {
             out.close();
           }
+          if (total > 0 && part.length() != total) {
+            throw new IOException("Incomplete download: " + part.length() + " of " + total + " bytes");
+          }
+          apk.delete();
+          if (!part.renameTo(apk)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + apk.getPath());
+          }
+          info.delete();
           updateHandler.post(new DownloadTask(SessionHelper.this, apk.getPath()));
         } catch (IOException e) {
           e.printStackTrace();
           apk.delete();
+          if (!info.isFile()) {
+            part.delete();
+          }
           updateHandler.sendEmptyMessage(3);
         } finally {
           if (connection != null) {
@@ -124,12 +170,12 @@
   }
 
   /**
-   * Copies in to out; with a known total, each new whole percent is sent to the download dialog.
-   */
-  private void copy(InputStream in, OutputStream out, int total) throws IOException {
+   * Copies in to out, counting on from done bytes already present; with a known total, each
+   * new whole percent is sent to the download dialog.
+   */
+  private void copy(InputStream in, OutputStream out, long done, long total) throws IOException {
     try {
       byte[] buffer = new byte[8192];
-      int done = 0;
       int lastPercent = -1;
       int count;
       while ((count = in.read(buffer)) != -1) {
@@ -139,8 +185,8 @@
           lastPercent = (int) (done * 100L / total);
           Message msg = downloadHandler.obtainMessage();
           msg.obj = DownloadMessage.MESSAGE_DOWNLOAD_PROGRESS;
-          msg.arg1 = done;
-          msg.arg2 = total;
+          msg.arg1 = (int) done;
+          msg.arg2 = (int) total;
           Bundle data = new Bundle();
           data.putString("msg", "正在下载最新版本安装包...");
           msg.setData(data);
@@ -152,6 +198,56 @@
     }
   }
 
+  /**
+   * Returns the validator saved with a partial download of url, or null when there is no
+   * resumable partial download for that url.
+   */
+  private String readPartialInfo(File info, String url) {
+    if (!info.isFile()) {
+      return null;
+    }
+    try {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(info), "UTF-8"));
+      try {
+        String savedUrl = reader.readLine();
+        String validator = reader.readLine();
+        return url.equals(savedUrl) && validator != null ? validator : null;
+      } finally {
+        reader.close();
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void writePartialInfo(File info, String url, String validator) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(info), "UTF-8");
+    try {
+      writer.write(url + "\n" + validator + "\n");
+    } finally {
+      writer.close();
+    }
+  }
+
+  /**
+   * Returns the first byte of a Content-Range value such as "bytes 100-199/200", or -1.
+   */
+  private static long parseRangeStart(String contentRange) {
+    if (contentRange == null || !contentRange.startsWith("bytes ")) {
+      return -1;
+    }
+    int dash = contentRange.indexOf('-');
+    if (dash < 0) {
+      return -1;
+    }
+    try {
+      return Long.parseLong(contentRange.substring(6, dash).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   void installApk(String path) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
